The binding test for dispatch demand devices says the replace step unbinds the old set and binds the new one. But going into the replace, the demand holds only d2, which stays, so unbinding a dropped device is never exercised. A replace that left dropped devices bound would still pass. Several steps also check only the owner table. They do not check the owner lookup endpoint or the cache set, even though the binding is supposed to show in all three. Tighten the test so that a dropped or refused device is proven released everywhere.

The binding test adds d1 and d2, updates d1's row to d3, deletes that row, and then calls emptyAndReplace with d2 and d4. The comment above the replace says d2 is "unbound first, then bound again". That is true, but it hides the weak point. Right before the replace, the demand's device set is just d2, because the delete already removed d3. The replace therefore only keeps one device and adds another. The main job of an "empty and replace", releasing devices that are in the old set but not the new one, is never tested. If the endpoint only bound the new list and never unbound the old one, every assertion in that block would still pass.

A second gap runs through the same test. The header comment says the binding shows in both the owner table and the cache sets. Yet after the first add, only d1's lookup is checked and the cache set is not checked at all. After the update, d3's lookup and the set are not checked. After the delete, only demandDevices() and bound(), which reads the owner table, are checked. The refused batch in the third test checks the table too, but not whether d2 slipped into the lookup or the cache.

To make the replace actually drop something, the demand needs a device that the new list leaves out. d1 is the natural choice. The update already released d1 (the test asserts its lookup is null), so adding it back is a legitimate add and not an "already bound" refusal. I won't reuse d3. Putting d1 back also keeps the d3 story separate: d3 is only ever released by the delete. After the re-add, the demand holds d2 (the older row) and then d1 (a new, higher id). With ids sorted ascending, demandDevices() should give d2, d1, and bound() should hold both.

Take the replace with d2 and d4. Under the present lines, the old set is {d2} and the new set is {d2, d4}, so nothing is dropped, and a non-unbinding implementation leaves bound() as {d2, d4} and passes. Under the new lines, the old set is {d2, d1}. A correct implementation ends with bound() = {d2, d4}, the cache set = {"\"d2\"", "\"d4\""} (quoted, as the existing redis assertion shows), d1's lookup null, and d2's and d4's lookups equal to code. A broken one that skips unbinding leaves d1 in bound() and in its lookup, and containsExactlyInAnyOrder fails. The order after the replace stays d2, d4 because the replace inserts fresh rows in list order, which is what the existing expectation already relies on.

For the intermediate steps I'm following the style the file already uses. getOwnerIdByDeviceId with getJSONArray("ret") containsExactly(code) checks a bound device, and get("ret") isNull checks a released one. redis.opsForSet().members on "dms:owner:device:" + code checks the cache set, with members written as JSON-quoted strings. After the first add, the set should be d1 and d2 and d2's lookup should be code. After the update, it should be d3 and d2 and d3's lookup should be code. After the delete, d3's lookup should be null and the set should be just d2. I'm deliberately not touching the reverse "dms:device:owner:" keys directly. Their value type isn't established by this file, while the lookup endpoint is already used here and probably reads them anyway.

In the refused-batch test, the comment says d2 is "neither added nor bound". I'm adding two checks. d2's lookup should be null, which I expect holds for a never-bound device the same way it does for a released one. The cache set for code should hold only d1, which catches a partial bind that reached the cache but was rolled back only in the table.

Cleanup needs nothing new. d1 through d4 and the code's owner set are already deleted in clean(), and the owner table is cleared by owner_id. The re-added d1 row sits under this demand, so the demand-id based delete catches it. I'm also rewriting the comment above the replace so it states which device is dropped, kept and added. The old wording would stay true but would no longer describe what the step is there to prove.

No assertion is loosened or removed. Every existing check keeps its position and expected values, and the helpers keep their signatures.

@@ -104,6 +104,9 @@
         assertThat(demandDevices()).containsExactly(d1, d2);
         assertThat(bound()).containsExactlyInAnyOrder(d1, d2);
         assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d1).getJSONArray("ret")).containsExactly(code);
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d2).getJSONArray("ret")).containsExactly(code);
+        // The cache set mirrors the owner table; its members are stored as JSON strings.
+        assertThat(redis.opsForSet().members("dms:owner:device:" + code)).containsExactlyInAnyOrder("\"" + d1 + "\"", "\"" + d2 + "\"");
 
         // With ids ascending, the first device row is d1's.
         long id1 = findPage(DEVICE + "findPage", "demandCode", "EQ", code).getJSONObject("ret").getJSONArray("list").getJSONObject(0).getLongValue("id");
@@ -113,17 +116,32 @@
         assertThat(demandDevices()).containsExactly(d3, d2);
         assertThat(bound()).containsExactlyInAnyOrder(d3, d2);
         assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d1).get("ret")).isNull();
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d3).getJSONArray("ret")).containsExactly(code);
+        assertThat(redis.opsForSet().members("dms:owner:device:" + code)).containsExactlyInAnyOrder("\"" + d3 + "\"", "\"" + d2 + "\"");
 
         // The delete body is a JSON array of row ids.
         assertThat(postJson(DEVICE + "delete", List.of(id1)).getIntValue("rc")).isZero();
         assertThat(demandDevices()).containsExactly(d2);
         assertThat(bound()).containsExactly(d2);
-
-        // d2 is in the old set and the new one: unbound first, then bound again
+        // Deleting the row releases d3 everywhere, not only in the owner table.
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d3).get("ret")).isNull();
+        assertThat(redis.opsForSet().members("dms:owner:device:" + code)).containsExactlyInAnyOrder("\"" + d2 + "\"");
+
+        // d1 was released by the update, so it can be added again; the demand then holds d2 and d1
+        // going into the replace.
+        assertThat(postJson(DEVICE + "add", devices(d1)).getIntValue("rc")).isZero();
+        assertThat(demandDevices()).containsExactly(d2, d1);
+        assertThat(bound()).containsExactlyInAnyOrder(d2, d1);
+
+        // The replace drops d1, keeps d2 and brings in d4. d2 is in the old set and the new one:
+        // unbound first, then bound again. d1 is only in the old set, so it must end up unbound.
         assertThat(postJson(DEVICE + "emptyAndReplace", devices(d2, d4)).getIntValue("rc")).isZero();
         assertThat(demandDevices()).containsExactly(d2, d4);
         assertThat(bound()).containsExactlyInAnyOrder(d2, d4);
         assertThat(redis.opsForSet().members("dms:owner:device:" + code)).containsExactlyInAnyOrder("\"" + d2 + "\"", "\"" + d4 + "\"");
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d1).get("ret")).isNull();
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d2).getJSONArray("ret")).containsExactly(code);
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d4).getJSONArray("ret")).containsExactly(code);
     }
 
     @Test
@@ -138,6 +156,9 @@
         assertThat(postJson(DEVICE + "add", devices(d2, d1)).getString("err")).contains("已绑定过");
         assertThat(demandDevices()).containsExactly(d1);
         assertThat(bound()).containsExactly(d1);
+        // The refused d2 must not show up in the owner lookup or the cache set either.
+        assertThat(get("/dms/getOwnerIdByDeviceId", "deviceId", d2).get("ret")).isNull();
+        assertThat(redis.opsForSet().members("dms:owner:device:" + code)).containsExactlyInAnyOrder("\"" + d1 + "\"");
     }
 
     @Test
